Hospital rows keep their registration date only as free text, so every screen that wants to sort, compare or display it as a real date has to parse it on its own. A bad or blank value then surfaces in different ways depending on who parsed it. Callers need a way to read the registration date as a date, using a pattern they supply, and to set it from a date in the same pattern. The stored column must stay plain text, and the existing accessors must keep working exactly as they do now.

Today the entity holds HospRegDate as a String with a plain getter and setter. The field comment says ORMLite does no date conversion and that ordering or comparing works on text. That is true, but it means the date semantics live nowhere: whoever needs a Date must create a SimpleDateFormat, guess the pattern and decide what a parse failure means. The entity is where the column lives, so it is the natural home for one consistent conversion.

I will not change the column type to a Date or add an ORMLite dataType. The comment itself warns that the value is stored as a string, and rows already saved, or data coming from a server, depend on that text form. A typed column would change the stored format, which is off the table. The String getter and setter also stay untouched, because persistence and any JSON mapping go through them or through the fields. The new behaviour is purely additive: a reader that parses with a caller-given pattern and a two-argument setter that formats with one.

I considered fixing a single pattern inside the class. Nothing in the class says what the date text looks like, so baking in a format would be a guess. Taking the pattern as an argument keeps the class honest and lets callers pass whatever the server actually sends. I name the reader parseHospRegDate rather than a getX form so that bean-style tools that scan getters do not mistake it for a property. The setter overload takes two parameters, so it is not a bean setter either and cannot clash with setHospRegDate(String).

Failure handling matters most. For a missing or blank HospRegDate, the reader returns null instead of throwing. For text that does not match, it also returns null. I use a non-lenient SimpleDateFormat with a ParsePosition and require that the whole trimmed text is consumed. SimpleDateFormat.parse(String) alone would silently ignore trailing characters, and leniency would roll impossible dates forward. I use Locale.US so that digits and any month names in the pattern do not vary with the device locale. A null or malformed pattern still throws from the SimpleDateFormat constructor. That is a caller bug rather than bad data, so I leave it loud and say so in the javadoc.

Two examples show the difference. With HospRegDate "2018-06-01" and pattern "yyyy-MM-dd", the current code offers only the string "2018-06-01". The new reader returns a Date for midnight on 1 June 2018 in the default time zone. With "2018-06-01 08:30" and the same pattern, a plain parse would quietly drop the time. Here the parse position stops at 10 while the text length is 16, so the result is null. "2018-02-30" is rejected by the non-lenient format, and the result is null instead of 2 March.

The setter formats the given Date with the same locale and the default time zone, so a value written with a pattern reads back with that pattern. A null Date clears the field to null, which mirrors what setHospRegDate(null) already does.

Besides the two methods, the change needs the java.text and java.util imports. The field comment also needs one more sentence pointing to the conversions. What it says about text ordering stays true, so that part remains. The ten-argument constructor, toString and the way AppointMainFragment builds its placeholder Hosp are all unaffected.

A test should pin down four things. A round trip through setHospRegDate(date, pattern) and parseHospRegDate(pattern) returns an equal Date for a pattern with second precision. Null and whitespace-only values give null. Trailing text and impossible dates give null. The String getter still returns exactly the text the formatter produced.

@@ -9,6 +9,11 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 @DatabaseTable(tableName = "tb_hosp")
 public class Hosp {
     /**
@@ -47,7 +52,8 @@
 
     /**
      * Stored as a plain string; ORMLite does no date conversion here, so ordering or comparing by
-     * this column works on text.
+     * this column works on text. parseHospRegDate and the two-argument setHospRegDate convert to
+     * and from a Date with a pattern the caller gives.
      */
     @DatabaseField
     private String HospRegDate;
@@ -116,6 +122,26 @@
         return HospRegDate;
     }
 
+    /**
+     * Reads HospRegDate as a Date using the given SimpleDateFormat pattern, strictly and in full.
+     * Returns null when no date is stored, the text is blank, or it does not match the pattern
+     * exactly. A null or invalid pattern throws, as SimpleDateFormat does.
+     */
+    public Date parseHospRegDate (String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        if (HospRegDate == null || HospRegDate.trim().length() == 0) {
+            return null;
+        }
+        String text = HospRegDate.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public void setHospAddress (String hospAddress) {
         HospAddress = hospAddress;
     }
@@ -154,6 +180,19 @@
 
     public void setHospRegDate (String hospRegDate) {
         HospRegDate = hospRegDate;
+    }
+
+    /**
+     * Stores the given date as text in HospRegDate using the given SimpleDateFormat pattern, so it
+     * reads back with parseHospRegDate and the same pattern. A null date clears the field.
+     */
+    public void setHospRegDate (Date hospRegDate, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        if (hospRegDate == null) {
+            HospRegDate = null;
+            return;
+        }
+        HospRegDate = format.format(hospRegDate);
     }
 
     /**
